Once the user has refused the contacts permission twice, Android stops showing its request dialog, but the button in ContactsPermissionStatus still only requests the permission. Tapping it then does nothing, and the user has no way forward from this screen. When the screen has seen the permission go from "a rationale should be shown" to refused for good, a tap should take the user to the app's page in the system settings, where the permission can still be granted. This should survive a configuration change. In every other state the button should keep requesting the permission, and existing callers should compile unchanged.

The button's onClick has a single action: it calls launchPermissionRequest() on the readContactsPermissionState it is given, whatever the status is. That works while Android is still willing to show its dialog. On current Android versions a second refusal makes the system answer further requests itself, without any UI. From then on each tap sends a request that is denied immediately, so the button looks broken.

The difficulty is recognising that state. The status alone is not enough, because a denied status with shouldShowRationale false describes both a permission that was never requested and one that is refused for good. What separates them is history. The rationale flag becomes true after the first refusal and falls back to false after the final one, so a denied status without a rationale that follows one with a rationale means the dialog is blocked. I therefore remember whether a rationale status has been seen, in rationaleSeen, and derive isBlocked from it and the current status.

Two simpler routes do not hold up. Opening the settings whenever shouldShowRationale is false would send first-time users there before they had ever seen the dialog. Remembering only that the button was tapped is also wrong, since a user can dismiss the first dialog without choosing, which on recent versions leaves the rationale flag false while the dialog can still be shown. I could also ask the caller for a flag or a callback, but the status passed in already carries the transition, so the signature can stay as it is.

Take a user who refuses twice on this screen. The status starts as denied with shouldShowRationale false and rationaleSeen is false, so a tap requests the permission both today and afterwards. After the first refusal shouldShowRationale is true; the effect sets rationaleSeen to true, and a tap still requests. After the second refusal shouldShowRationale is false again. Today the third tap calls launchPermissionRequest() and nothing appears. With the new condition isBlocked is true, and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which opens this app's own page.

The remembered value needs some care. I keep it with rememberSaveable, because a rotation after the second refusal would otherwise erase it. It also has to return to false once the permission is granted, so that an old refusal does not affect a later revocation. Writing it in a LaunchedEffect keyed on the status keeps the state change out of composition itself. The effect runs when the composable first appears as well, so a screen opened after one earlier refusal records the rationale status at once.

One case stays as it is now. If the user refused for good in an earlier session and opens the screen afresh, no rationale status is ever seen, and the tap still goes to launchPermissionRequest(). Telling that apart from a first request would need a stored record of past requests, which goes beyond what this composable should own. After a visit to the settings, the new status should arrive through the same PermissionState, which probably refreshes when the app resumes; that is worth checking on a device. I leave the message and the button's content alone, though the content's wording should be checked to see that it also suits a tap that leads to the settings. The KDoc and the comment above the button both say that it requests the permission, so both need to mention the settings page.

A test can pass in a fake PermissionState with a mutable status and count the requests. It should pin down that denied without a rationale from the start still requests, that denied with a rationale requests, and that moving from there to denied without a rationale starts the settings intent and sends no request. A further case should go through granted and back to denied without a rationale, and expect a request again. Restoring saved state in the blocked case should still lead to the settings.

@@ -1,5 +1,8 @@
 package app.compose
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,17 +15,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Shows a contacts icon, a message chosen by the permission status and a button that requests the permission.
+ * Once the permission is seen to be refused for good, the button opens the app's system settings page instead.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -30,6 +41,21 @@
     modifier: Modifier = Modifier,
     readContactsPermissionState: PermissionState
 ) {
+    val context = LocalContext.current
+    val status = readContactsPermissionState.status
+
+    // A denied status without a rationale means either "never asked" or "refused for good". Only the
+    // second one follows a status that had a rationale, so that is remembered until a grant.
+    var rationaleSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        if (status.isGranted) {
+            rationaleSeen = false
+        } else if (status.shouldShowRationale) {
+            rationaleSeen = true
+        }
+    }
+    val isBlocked = rationaleSeen && !status.isGranted && !status.shouldShowRationale
+
     // The same dimension sets both the outer padding and the gap between icon, text and button, so
     // all spacing stays equal.
     Column(
@@ -57,9 +83,21 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The button is shown whatever the status; each tap requests the permission.
+        // The button is shown whatever the status; a tap requests the permission, or opens the app's
+        // settings page when the system no longer shows the request dialog.
         Button(
-            onClick = { readContactsPermissionState.launchPermissionRequest() },
+            onClick = {
+                if (isBlocked) {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } else {
+                    readContactsPermissionState.launchPermissionRequest()
+                }
+            },
             content = ButtonComposables.buttonLambda
         )
     }
